Reading a push or data-update reply that is truncated or malformed does not fail where the damage is. If the root offset points past the end of the buffer, the error only surfaces later, deep inside a field read. A geohash index past the end of the vector, or a vector whose stated length runs beyond the buffer, silently yields a bogus cell built from unrelated bytes. Reading should instead fail at once with an exception that names the bad offset, index or length, so a damaged reply is recognised rather than half-processed.

The reader side of PushMessage trusts every number it finds in the buffer. The two-argument getRootAsPushMessage reads the int at the buffer's position and hands that value plus the position to __assign without looking at it. geohashes(obj, j) computes __vector(o) + j * 4 for any j, follows __indirect from there and wraps whatever it lands on in a Geohash. geohashesLength returns __vector_len(o) as stored. Flatbuffers readers are lazy by design, so nothing else ever compares these numbers with the buffer's limit.

The decode path probably checks only that at least 8 bytes remain and that the identifier matches. So a reply that was cut short after its first few bytes passes that check and reaches getRootAsPushMessage. Take an 8-byte buffer whose root offset reads 1000. Today the call succeeds and returns a PushMessage with bb_pos 1000. The first call to geohashesLength or quickSync then does __offset, which reads bb.getInt(1000) and throws an IndexOutOfBoundsException from inside ByteBuffer. The stack points at vtable arithmetic, not at the reply. With the check at the root, the same buffer fails with an IllegalArgumentException: "PushMessage root offset 1000 outside buffer of 8 bytes".

The index case is worse, because it often does not throw at all. In a message with one cell, geohashes(1) reads the four bytes right after the single element. Those are probably the start of the next object the builder laid down, and they get treated as a relative offset to a table. The result is a Geohash whose fields decode from arbitrary bytes. After the change, j below zero or not below the length throws IndexOutOfBoundsException("geohash 1 of 1"). I keep the existing behaviour when the geohashes field is absent: geohashes still returns null there for any j, because the field really is missing and callers may rely on that.

The length check belongs in geohashesLength so that the loops over geohashesLength in the data-update and event paths stop early on a damaged vector. A vector whose first element starts at __vector(o) can hold at most (bb.limit() - __vector(o)) / 4 offsets. A stored length above that, or a negative one from a corrupt high bit, throws IllegalStateException. I divide the space rather than multiply the length so that a huge stored count cannot overflow into a small positive number. geohashes then takes its bound from geohashesLength, so the index check and the length check cannot disagree.

At the root I require at least four bytes after the position for the offset itself. The offset must be at least 4, because the table cannot overlap its own root offset, and root plus the table's four-byte soffset must stay within the limit. All comparisons are done on the remaining byte count, so the sum start + root is only formed once it is known to be in range. Buffers made by FlatBufferBuilder and read back through its data buffer, as the tests and the stub server do, easily satisfy these bounds, so valid messages read exactly as before.

I considered checking everything once in getRootAsPushMessage with a full verifier pass over geohashes, notifications and cooldowns. That pass would touch the sibling table classes and cost a walk over the whole message on every push. The per-access checks here are constant-time, and they sit where this class owns the arithmetic. Notification and cooldown vectors in the sibling classes have the same weakness, but that fix belongs in those classes.

Callers notice the change only on bad input. getRootAsPushMessage may now throw IllegalArgumentException. geohashesLength may throw IllegalStateException. geohashes may throw IndexOutOfBoundsException for an index it previously answered with garbage. The header comment, which describes how readers use the class, should state these failures, and each accessor's javadoc should say what it rejects.

Tests should pin down four things. A builder-made message with one cell still reads "u15pm" and quickSync true. A hand-made buffer with an oversized root offset throws at getRootAsPushMessage. geohashes(1) and geohashes(-1) on a one-cell message throw. A buffer whose geohash vector length is patched to a large value throws from geohashesLength rather than looping.

@@ -2,7 +2,9 @@
  * Entry point for reading and writing a message buffer whose root table holds a vector of geohash
  * cells and a quick-sync flag. Readers wrap a received ByteBuffer with getRootAsPushMessage, may
  * check the identifier first, and then walk geohashes, each cell's notifications and each
- * notification's cooldowns through the sibling table classes. Writers build from the leaves up:
+ * notification's cooldowns through the sibling table classes. A root offset outside the buffer, a
+ * geohash index outside the vector, or a geohashes vector longer than the buffer can hold makes the
+ * read throw instead of returning data from unrelated bytes. Writers build from the leaves up:
  * strings, cooldowns, notifications and their vectors, geohash tables, the geohashes vector, then
  * createPushMessage and finishPushMessageBuffer. That last call stamps the same identifier that
  * PushMessageBufferHasIdentifier checks.
@@ -40,9 +42,19 @@
   /**
    * Sets the buffer to little-endian, the byte order FlatBuffers data uses, then reads the root
    * table's offset at the buffer's position and adds that position. The buffer keeps the changed
-   * byte order for the caller.
+   * byte order for the caller. Throws IllegalArgumentException when fewer than four bytes remain
+   * or the root offset points outside the buffer, so a truncated reply fails here and not on a
+   * later field read.
    */
-  public static PushMessage getRootAsPushMessage(ByteBuffer _bb, PushMessage obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static PushMessage getRootAsPushMessage(ByteBuffer _bb, PushMessage obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int start = _bb.position();
+    int remaining = _bb.limit() - start;
+    if (remaining < 4) throw new IllegalArgumentException("PushMessage buffer too short: " + remaining + " bytes");
+    int root = _bb.getInt(start);
+    if (root < 4 || root > remaining - 4) throw new IllegalArgumentException("PushMessage root offset " + root + " outside buffer of " + remaining + " bytes");
+    return (obj.__assign(root + start, _bb));
+  }
   /**
    * Compares the four bytes right after the root offset with "PLV2"; a buffer finished without
    * that identifier fails the check.
@@ -52,8 +64,28 @@
   public PushMessage __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
   public Geohash geohashes(int j) { return geohashes(new Geohash(), j); }
-  public Geohash geohashes(Geohash obj, int j) { int o = __offset(4); return o != 0 ? obj.__assign(__indirect(__vector(o) + j * 4), bb) : null; }
-  public int geohashesLength() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * Returns null when the message has no geohashes vector. Otherwise throws
+   * IndexOutOfBoundsException when j is negative or not below geohashesLength().
+   */
+  public Geohash geohashes(Geohash obj, int j) {
+    int o = __offset(4);
+    if (o == 0) return null;
+    int length = geohashesLength();
+    if (j < 0 || j >= length) throw new IndexOutOfBoundsException("geohash " + j + " of " + length);
+    return obj.__assign(__indirect(__vector(o) + j * 4), bb);
+  }
+  /**
+   * Zero when the vector is missing. Throws IllegalStateException when the stored length is
+   * negative or claims more entries than fit between the vector's start and the buffer's limit.
+   */
+  public int geohashesLength() {
+    int o = __offset(4);
+    if (o == 0) return 0;
+    int length = __vector_len(o);
+    if (length < 0 || length > (bb.limit() - __vector(o)) / 4) throw new IllegalStateException("geohashes vector length " + length + " exceeds buffer");
+    return length;
+  }
   /**
    * A missing flag reads false.
    */
